The device status page gives no useful trace when a gauge shows something odd. A failed read of /proc/meminfo is swallowed without a word. A CPU frequency that cannot be parsed leaves the CPU gauge blank with no hint why. The baseband lookup also fails silently. Other failures only print stack traces. The meminfo loop logs every token with the raw line as its tag. Anyone chasing a "0%" or an empty gauge should be able to read from logcat, under one filterable tag, what each source returned and which read failed. What the screen shows must not change.

The fragment builds its three gauges from several low-level sources: the first line of /proc/meminfo, ActivityManager's MemoryInfo, StatFs on the data directory, /proc/cpuinfo, and two cat child processes on the cpufreq sysfs files. Each of these can fail or return something unexpected on a given device. The diagnostics around them are uneven today.

The meminfo read is the clearest case. Its catch for IOException is empty, so total silently stays 0. The only logging in that block is a loop that calls Log.i with readline as the tag and each whitespace-separated token as the message. The tag is therefore something like "MemTotal:        3906250 kB". It changes from device to device, cannot be filtered on, and spreads one fact over three log entries. I want to replace that loop with a single Log.d under a fixed tag that prints the first line. I also want one more line after the multiplication that prints the resulting byte count, and a Log.w in the catch that says total stays 0 and carries the exception.

The CPU gauge is the other silent spot. Its try block parses maxFreStr and minFreStr, and the NumberFormatException catch is empty. The comment above it explains that "" or "N/A" leaves the gauge empty, but nothing records which of the two strings was bad or what it held. Consider a device where cat on cpuinfo_min_freq cannot read the file. No IOException reaches Java, because cat simply writes nothing to stdout. minFreStr then ends up as "" after trim, parseInt throws, and the gauge is blank. Logging both raw strings in quotes inside that catch, together with the exception, makes the empty string visible as "" rather than as nothing.

I also log each frequency right after its trim, quoted the same way. This matters because the read loop appends the whole 24-byte buffer each time. If trim ever failed to strip something, the quoted log would show it. On a normal device the lines read min "300000" and max "2000000", and the gauge text is 15%, unchanged.

Both cat catches and the cpuinfo and scaling_cur_freq catches currently call printStackTrace. That output goes to System.err, which on Android lands under a generic tag, mixed with everything else. Switching them to Log.w under the fragment's tag, with a short message naming the file, keeps the stack trace but puts it where a filter on the tag finds it. currentFreStr is read and then discarded. I log it at debug level so the read is not pure dead work when diagnosing frequency behaviour. I do not change what is done with it.

The baseband reflection has an empty catch(Exception). A failure there leaves "no value", while an unset property gives "no message". That distinction is only useful if the failure itself is recorded. I add a Log.w in the catch and a Log.d of the value on success. The serial-number catch already calls Log.e with its own message, so I leave it alone rather than churn it.

For the tag I add a private static final String TAG set to "InfoFragment" at the top of the class. It is twelve characters, well under the length that Log.isLoggable rejects on older releases. A constant keeps every call consistent. It is private, so nothing outside the class can come to rely on it.

Storage is computed in two near-identical blocks, and neither says anything. After the second block I log path2 with both internalTotal and internalAvail in bytes. For the example in the existing comments, 64000000000 total and 16000000000 available, the line reads total=64000000000 bytes, avail=16000000000 bytes, which matches the 75% on screen. I do not add separate logging inside the TextUtils.isEmpty branches. The summary line already shows a zero total and the path that produced it, and the gauge warning below repeats the zero.

The RAM side gets the same treatment. After avail is taken from mi.availMem, I log it together with mi.lowMemory and mi.threshold. Both are public fields on the MemoryInfo object the code already fills, so they cost nothing extra and tell a reader whether the system thinks memory is tight.

The most important new diagnostics are the guards before the RAM and storage gauges. When total is 0 after a failed meminfo read, the expression computes (0 - avail) / 0.0. If avail is, say, 1000000000, that is -Infinity. Math.round(-Infinity) gives Long.MIN_VALUE, so tvRam shows "-9223372036854775808%", and the int cast of that long gives 0 progress on pbRam. If avail were also 0, the division would be NaN, which rounds to 0 and shows "0%". The same arithmetic applies to internalTotal. Neither case is wrong in a way I am asked to fix here; the task is diagnostics, not display. But a Log.w when total or internalTotal is not positive, printing the value, explains such a screen immediately. I use <= 0 rather than == 0 because a negative value would be just as meaningless as a denominator, and the check costs nothing.

I considered fixing the display instead, for example by clamping or showing "N/A" when the denominator is zero. That changes what users see and what any screen test might assert, and the task explicitly wants the screen unchanged. Catching more exception types, such as the NumberFormatException that Integer.valueOf can throw on an odd meminfo line, or the ArrayIndexOutOfBounds from array[1] in the cpuinfo parse, would also change behaviour. Those would currently propagate, and swallowing them would alter what happens. So the logging stays inside the catches that already exist, plus plain statements on the success paths.

The empty for loop over array in the cpuinfo block does nothing at all. I replace it with a Log.d of the first cpuinfo line, and after CPUName is assigned I log it. That is the natural place to see why CPUName came out as it did. Removing a loop with an empty body changes no behaviour.

Two comments need mending so they stay true. The comment on the min-frequency failure path says the gauge is left unset. It still is, but the failed parse is now also logged, so I say so. The comment above the CPU gauge gets the same clause about the raw values being logged. The meminfo comment "On IOException, total stays 0" remains accurate, because the new catch only logs.

For tests, the gauges' values for normal inputs must be identical before and after, and existing tests that only check which fragment is shown are unaffected. A Robolectric-style test could pin down that ShadowLog holds an entry under the InfoFragment tag whose message names the min and max strings when the frequency files are unreadable. It could also check that a warning about the RAM total appears when total is 0. No entry should use the meminfo line as its tag any more.

@@ -38,6 +38,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class InfoFragment extends BaseNoModelFragment<FragmentInfoBinding> {
+    private static final String TAG = "InfoFragment";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_info;
@@ -66,13 +68,13 @@
             //只读取第一行（总内存），其他的不管
             String readline = localBufferedReader.readLine();
             String[] arrayOfString = readline.split("\\s+");
-            for (String s : arrayOfString) {
-                Log.i(readline, s + "\t");
-            }
+            Log.d(TAG, "meminfo first line: " + readline);
             total = Integer.valueOf(arrayOfString[1]);
             total = new Long(total * 1024);
             localBufferedReader.close();
+            Log.d(TAG, "total RAM from meminfo: " + total + " bytes");
         } catch (IOException e) {
+            Log.w(TAG, "failed to read /proc/meminfo, total RAM stays 0", e);
         }
         // 获取内存信息类
         ActivityManager am = (ActivityManager) AppContextHolder.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,6 +83,8 @@
         am.getMemoryInfo(mi);
         //获得系统可用内存
         avail = mi.availMem;
+        Log.d(TAG, "available RAM from ActivityManager: " + avail + " bytes, lowMemory=" + mi.lowMemory
+                + ", threshold=" + mi.threshold + " bytes");
 
         //内部存储总量
         long internalTotal = 0;
@@ -130,6 +134,8 @@
                 internalAvail = availableBlocks * blockSize;
             }
         }
+        Log.d(TAG, "internal storage at " + path2 + ": total=" + internalTotal + " bytes, avail="
+                + internalAvail + " bytes");
 
 
         String maxFre = "N/A"; //CPU最大频率
@@ -177,14 +183,14 @@
             // The limit of 2 splits only at the first colon and the whitespace after it, so a
             // value that itself contains a colon stays whole in array[1].
             array = str.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
+            Log.d(TAG, "cpuinfo first line: " + str);
             localBufferedReader.close();
             CPUName = array[1];
+            Log.d(TAG, "CPU name: " + CPUName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "/proc/cpuinfo not found", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read /proc/cpuinfo", e);
         }
         String minFreStr = "";
         try {
@@ -203,12 +209,13 @@
             in.close();
             process.destroy();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "failed to run cat on cpuinfo_min_freq", ex);
             // On failure this becomes "N/A", which makes parseInt throw later, so the CPU gauge is
-            // left unset.
+            // left unset and the failed parse is logged.
             minFreStr = "N/A";
         }
         minFreStr = minFreStr.trim();
+        Log.d(TAG, "cpu0 min freq: \"" + minFreStr + "\"");
 
         // The max value starts as "N/A" and is replaced only if the command runs without an
         // IOException.
@@ -227,9 +234,10 @@
             process.destroy();
             maxFreStr = result;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "failed to run cat on cpuinfo_max_freq", ex);
         }
         maxFreStr = maxFreStr.trim();
+        Log.d(TAG, "cpu0 max freq: \"" + maxFreStr + "\"");
 
         try {
             String currentFreStr = "";
@@ -237,10 +245,11 @@
             BufferedReader localBufferedReader = new BufferedReader(fr);
             currentFreStr = localBufferedReader.readLine();
             localBufferedReader.close();
+            Log.d(TAG, "cpu0 current freq: \"" + currentFreStr + "\"");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scaling_cur_freq not found", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read scaling_cur_freq", e);
         }
 
 
@@ -291,7 +300,9 @@
             Method mtd_get = clazz.getMethod("get", String.class, String.class);
             Object object = clazz.newInstance();
             baseband = (String) mtd_get.invoke(object, "gsm.version.baseband", "no message");
+            Log.d(TAG, "baseband: " + baseband);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read gsm.version.baseband by reflection, baseband stays \"" + baseband + "\"", e);
         }
         Point point2 = new Point();
         ((WindowManager) AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point2);
@@ -317,12 +328,22 @@
 
         // Raw kHz values are used as the scale: the maximum frequency is the max and the minimum
         // is the progress. The text is min/max as a percentage, e.g. 300000/2000000 gives 15%.
-        // Without readable frequencies ("" or "N/A") the CPU gauge stays empty.
+        // Without readable frequencies ("" or "N/A") the CPU gauge stays empty, and the raw values
+        // that failed to parse are logged.
         try {
             mDataBinding.pbCpu.setMax(Integer.parseInt(maxFreStr));
             mDataBinding.pbCpu.setProgress(Integer.parseInt(minFreStr));
             mDataBinding.tvCpu.setText(Math.round(Double.parseDouble(minFreStr) / Double.parseDouble(maxFreStr) * 100) + "%");
         } catch (NumberFormatException e) {
+            Log.w(TAG, "CPU gauge left unset, min=\"" + minFreStr + "\" max=\"" + maxFreStr + "\"", e);
+        }
+        if (total <= 0) {
+            Log.w(TAG, "total RAM is " + total + " (avail " + avail
+                    + "), RAM gauge cannot show a meaningful share");
+        }
+        if (internalTotal <= 0) {
+            Log.w(TAG, "internal storage total is " + internalTotal + " (avail " + internalAvail
+                    + "), storage gauge cannot show a meaningful share");
         }
         // The RAM gauge shows the used share, (total - avail) / total * 100 rounded. For example,
         // total 4000 and avail 1000 give 75. The String.valueOf and parseDouble round trip only
